The contact-picking tests only follow the paths where the user completes every step. Nothing covers the user cancelling the contacts picker, or backing out of the number chooser, yet both must leave the screen's name and number exactly as they were. The two-number test only ever chooses the second row. Only the one-number case checks that phone cursors get closed, so a cursor leak in the two-number or no-number paths would go unnoticed. These paths should be covered, and the chooser set-up they share should live in one place rather than being repeated in each test.

The helper `pick` does three things. It taps the picture, checks that the picker intent is ACTION_PICK on the contacts URI, and replies RESULT_OK with the contact URI. It then polls with `Host.idleUntil` until the name no longer reads "Contact". That final wait only suits a successful pick. A cancelled picker never changes the name, so the poll would spin through all its tries and stop without failing. `pick` therefore cannot serve a cancellation test as it stands.

Cancelling still needs the first half of `pick`: the tap, the two checks on the picker intent and the reply. I will move that half into a helper, `answerPicker`, that takes the result code and the reply intent. `pick` keeps its signature and behaviour. It calls `answerPicker` with RESULT_OK and `new Intent().setData(contact)`, then does the same idle wait. The existing tests call `pick` unchanged and keep making the same assertions. The new cancellation test calls `answerPicker(screen, Activity.RESULT_CANCELED, null)` and does not wait, because nothing should start loading.

For that test, the screen first gets "555111" typed into the number field. The name stays "Contact", since editing the number resets it and it is "Contact" already. After the cancelled reply, the expected state is name "Contact", number "555111", and no further activity started for a result. Today a screen that mishandled a null reply intent, or cleared the field on any result, would pass every test. After this change it would fail.

The two-number test builds the chooser in several steps. It checks the component class name, builds `ChoseNumberActivity` from the request intent, finds the `ListView` and calls `populateItems` so the rows exist. It hands the result back with `receiveResult` using the chooser's result code and result intent. Two new tests need the same sequence: one that chooses the first row and one that backs out. Copying those steps three times would invite drift. So I will add three small helpers. `chooser(request)` checks the class name, builds the activity and populates its rows. `rows(chooser)` returns the list. `handBack(screen, request, chooser)` delivers the chooser's result code and intent to the screen. The comment explaining why results are handed back manually moves onto `handBack`, and the test's comment keeps only what is still true there: clicking the second row must finish the chooser.

Because `populateItems` now runs inside `chooser(...)`, the tests must not call it again. They take the list through `rows(chooser)` and check `getChildCount` and the row texts as before. The four row assertions in the two-number test stay word for word: "555111"/"Mobile" at 0 and "555222"/"Work" at 1. After clicking row 1 it still asserts "555222" and "Bob".

The first-row test inserts "Dave" with "555333" as TYPE_WORK and "555444" as TYPE_MOBILE. It reuses the two labels the existing test already shows the chooser rendering, so it claims nothing new about label text. Since the second test's rows come out in insertion order, row 0 should read "555333" and "Work" and row 1 "555444" and "Mobile". Clicking row 0 must finish the chooser, and handing the result back must leave the number at "555333" and the name at "Dave". Today only index 1 is ever clicked, so an off-by-one in the chooser's result, or in how the screen reads it, could slip through whenever the rows happen to line up.

For backing out, I start from the same Bob contact, build the chooser, and then record the name and number as the screen shows them at that moment. I do not know for certain what the screen puts in the number field while the chooser is open: it could be empty, the old value, or something else. Hard-coding a value would assert more than the requirement says. The requirement is that backing out changes nothing, so the test compares against the values read just before. It then calls `onBackPressed` on the chooser, asserts that it is finishing, and asserts its result code is RESULT_CANCELED. That is the platform default when an activity finishes without `setResult`. It then hands the result back and checks that name and number equal the recorded values and that no further activity was started for a result.

On cursors, the `PhonesKept` provider already records every cursor returned for the phones table, but only the one-number test registers it. The list is static, so each test that uses it has to register the provider after `Host.start` and clear the list. I will put those two lines in `keepPhones()`, plus an `assertPhonesClosed()` that loops over the kept cursors and asserts each `isClosed()`. I will leave the one-number test as it is. Its explicit `size()` of 1 and its check on cursor 0 are stricter than the loop, and rewriting it would gain nothing.

In the two-number test, `keepPhones()` runs before `pick`, and afterwards the test asserts that the list is not empty and that every cursor is closed. Two numbers cannot reach the chooser without at least one phone query, so non-empty is a safe floor. I avoid claiming an exact count, because I do not know whether the screen queries once or twice for that path.

In the no-number test, `keepPhones()` runs after the number is typed and before the pick, and `assertPhonesClosed()` runs at the end. The comment on `contact` suggests the screen probably checks has_phone_number first and may open no phone cursor at all for Carol. In that case the loop is empty and the check passes trivially. If the screen does query, any cursor it leaves open fails the test. I deliberately assert nothing about the count there.

Registering `PhonesKept` for "com.android.contacts" after `Host.start` is what the first test already does. It gives an empty in-memory database before `contact` inserts anything, so the new registrations in the two-number and no-number tests behave the same way. The two new chooser tests do not register it, matching the existing two-number test before this change. They use whatever provider `Host.start` set up. Any cursors that provider hands out are not kept, so the static list is not touched there.

No imports are needed. `Cursor`, `Intent`, `ListView`, `ShadowActivity` and `Robolectric` are already imported, and `onBackPressed` is on `Activity`. `answerPicker` declares no exception, because nothing it calls throws a checked one. `pick` keeps `throws InterruptedException` because of the idle wait. No other file refers to this test class, and the nested `PhonesKept` class keeps its name and static list, so nothing outside the file is affected.

The main risk is `onBackPressed` on `ChoseNumberActivity`. If the activity overrides it to set a non-cancel result, the RESULT_CANCELED assertion fails, and that failure would be a real finding rather than a test bug. Another edge case is the cancelled picker sending a null reply intent. That is exactly how the contacts app behaves, and the test passes null on purpose so the screen's null handling is exercised.

@@ -82,15 +82,20 @@
 		return contact;
 	}
 
-	/** Taps the picture and answers the picker as the contacts app would. */
-	private static void pick(Activity screen, Uri contact) throws InterruptedException {
+	/** Taps the picture and answers the picker with this result code and data. */
+	private static void answerPicker(Activity screen, int resultCode, Intent data) {
 		screen.findViewById(R.id.SelectContactIV).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
+		shadowOf(screen).receiveResult(picker.intent, resultCode, data);
+	}
+
+	/** Taps the picture and answers the picker as the contacts app would. */
+	private static void pick(Activity screen, Uri contact) throws InterruptedException {
 		// Replies RESULT_OK with the contact URI as the data, which is how the screen learns which
 		// contact was chosen.
-		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
+		answerPicker(screen, Activity.RESULT_OK, new Intent().setData(contact));
 		// The screen loads the contact off the main thread, so this polls until the name leaves
 		// its default "Contact". idleUntil stops after 1500 tries without failing, so a slow load
 		// shows up as a failed assertion afterwards.
@@ -103,6 +108,47 @@
 	 */
 	private static int shownDrawable(Activity screen) {
 		return shadowOf(((ImageView) screen.findViewById(R.id.SelectContactIV)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds the chooser the screen asked for, from the very intent the screen sent, so it
+	 * receives whatever numbers the screen put into it. Its rows are made through the adapter, so
+	 * that getChildAt on the list returns views.
+	 */
+	private static Activity chooser(ShadowActivity.IntentForResult request) {
+		assertEquals(ChoseNumberActivity.class.getName(), request.intent.getComponent().getClassName());
+		Activity chooser = Robolectric.buildActivity(ChoseNumberActivity.class, request.intent).setup().get();
+		shadowOf(rows(chooser)).populateItems();
+		return chooser;
+	}
+
+	/** The chooser's list of numbers. */
+	private static ListView rows(Activity chooser) {
+		return (ListView) chooser.findViewById(R.id.contactsListView);
+	}
+
+	/**
+	 * Robolectric does not route results between separately built activities, so the chooser's
+	 * result code and intent are delivered to the main screen by hand.
+	 */
+	private static void handBack(Activity screen, ShadowActivity.IntentForResult request, Activity chooser) {
+		shadowOf(screen).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/**
+	 * Sends this test's contacts queries to PhonesKept, whose in-memory database starts empty, and
+	 * clears the static list of kept cursors. Called after Host.start.
+	 */
+	private static void keepPhones() {
+		Robolectric.setupContentProvider(PhonesKept.class, "com.android.contacts");
+		PhonesKept.phones.clear();
+	}
+
+	/** Every phone cursor the screen opened must also have been closed by it. */
+	private static void assertPhonesClosed() {
+		for (Cursor phones : PhonesKept.phones) {
+			assertTrue(phones.isClosed());
+		}
 	}
 
 	@Test
@@ -134,41 +180,97 @@
 	@Test
 	public void aContactWithTwoNumbersLetsTheUserChooseOne() throws Exception {
 		Activity screen = Host.start().get();
+		keepPhones();
 		pick(screen, contact(screen, "Bob", "555111", Phone.TYPE_MOBILE, "555222", Phone.TYPE_WORK));
+		// The two numbers can only have been read off a phone cursor, and each one opened must
+		// have been closed.
+		assertTrue(!PhonesKept.phones.isEmpty());
+		assertPhonesClosed();
 
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(ChoseNumberActivity.class.getName(), request.intent.getComponent().getClassName());
-		// Built from the very intent the screen sent, so the chooser receives whatever numbers the
-		// screen put into it.
-		Activity chooser = Robolectric.buildActivity(ChoseNumberActivity.class, request.intent).setup().get();
-		ListView list = (ListView) chooser.findViewById(R.id.contactsListView);
-		// Makes the ListView create its rows through the adapter, so that getChildAt returns
-		// views.
-		shadowOf(list).populateItems();
+		Activity chooser = chooser(request);
+		ListView list = rows(chooser);
 		assertEquals(2, list.getChildCount());
 		assertEquals("555111", ((TextView) list.getChildAt(0).findViewById(R.id.number)).getText().toString());
 		assertEquals("Mobile", ((TextView) list.getChildAt(0).findViewById(R.id.type)).getText().toString());
 		assertEquals("555222", ((TextView) list.getChildAt(1).findViewById(R.id.number)).getText().toString());
 		assertEquals("Work", ((TextView) list.getChildAt(1).findViewById(R.id.type)).getText().toString());
 
-		// Clicking the second row must finish the chooser. Robolectric does not route results
-		// between separately built activities, so its result code and intent are delivered to the
-		// main screen by hand.
+		// Clicking the second row must finish the chooser.
 		shadowOf(list).performItemClick(1);
 		assertEquals(true, chooser.isFinishing());
-		shadowOf(screen).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		handBack(screen, request, chooser);
 		assertEquals("555222", Host.text(screen, R.id.PhoneNumber));
 		assertEquals("Bob", Host.text(screen, R.id.ContactNameTV));
 	}
 
 	@Test
+	public void theFirstOfTwoNumbersCanBeChosenToo() throws Exception {
+		Activity screen = Host.start().get();
+		pick(screen, contact(screen, "Dave", "555333", Phone.TYPE_WORK, "555444", Phone.TYPE_MOBILE));
+
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		Activity chooser = chooser(request);
+		ListView list = rows(chooser);
+		assertEquals(2, list.getChildCount());
+		assertEquals("555333", ((TextView) list.getChildAt(0).findViewById(R.id.number)).getText().toString());
+		assertEquals("Work", ((TextView) list.getChildAt(0).findViewById(R.id.type)).getText().toString());
+		assertEquals("555444", ((TextView) list.getChildAt(1).findViewById(R.id.number)).getText().toString());
+		assertEquals("Mobile", ((TextView) list.getChildAt(1).findViewById(R.id.type)).getText().toString());
+
+		shadowOf(list).performItemClick(0);
+		assertEquals(true, chooser.isFinishing());
+		handBack(screen, request, chooser);
+		assertEquals("555333", Host.text(screen, R.id.PhoneNumber));
+		assertEquals("Dave", Host.text(screen, R.id.ContactNameTV));
+	}
+
+	@Test
+	public void backingOutOfTheChooserKeepsTheScreenAsItWas() throws Exception {
+		Activity screen = Host.start().get();
+		pick(screen, contact(screen, "Bob", "555111", Phone.TYPE_MOBILE, "555222", Phone.TYPE_WORK));
+
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		Activity chooser = chooser(request);
+		// Whatever the screen shows while the chooser is open is what it must still show after
+		// the user backs out.
+		String name = Host.text(screen, R.id.ContactNameTV);
+		String number = Host.text(screen, R.id.PhoneNumber);
+
+		// Leaving with the back key finishes the chooser without a choice, which reaches the
+		// screen as RESULT_CANCELED.
+		chooser.onBackPressed();
+		assertEquals(true, chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		handBack(screen, request, chooser);
+		assertEquals(name, Host.text(screen, R.id.ContactNameTV));
+		assertEquals(number, Host.text(screen, R.id.PhoneNumber));
+		assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aContactWithoutANumberEmptiesTheField() throws Exception {
 		Activity screen = Host.start().get();
 		((EditText) screen.findViewById(R.id.PhoneNumber)).setText("555111");
+		keepPhones();
 		// Carol has no phones, so has_phone_number is 0 in the contact view. The number typed
 		// beforehand is expected to be cleared.
 		pick(screen, contact(screen, "Carol"));
 		assertEquals("Carol", Host.text(screen, R.id.ContactNameTV));
 		assertEquals("", Host.text(screen, R.id.PhoneNumber));
+		// The screen may not query phones at all here, but any cursor it opened must be closed.
+		assertPhonesClosed();
+	}
+
+	@Test
+	public void cancellingThePickerLeavesNameAndNumberAlone() throws Exception {
+		Activity screen = Host.start().get();
+		((EditText) screen.findViewById(R.id.PhoneNumber)).setText("555111");
+		// The contacts app answers RESULT_CANCELED with no data when the user backs out without
+		// choosing. Nothing is loaded then, so there is nothing to wait for.
+		answerPicker(screen, Activity.RESULT_CANCELED, null);
+		assertEquals("Contact", Host.text(screen, R.id.ContactNameTV));
+		assertEquals("555111", Host.text(screen, R.id.PhoneNumber));
+		assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
 	}
 }
